Every call to indexOfRecord, which runs once for each stored event, takes the shared database through three separate acquire and release cycles: one for the insert, one for the row count and one for the size. If the manager opens and closes the connection as its reference count moves between 0 and 1, as seems likely, each event pays for that up to three times in a row. The insert and both limit checks should run under a single acquire. The return values (1, 2 or 3) and the reset-on-failure behaviour must stay exactly as they are today.

Today indexOfRecord is three steps in a row. It calls insertRow, then getEventCount, then getEventByteSize. Each helper does its own acquire, query and release on the shared DatabaseManager. The size helper only runs when the count check passes, because of the short-circuit &&. So a typical insert below the limits goes through three full acquire and release cycles, and an insert that reaches the count limit goes through two.

This is the path taken for every event the client records, so it is the hottest path in the class. The cost lies in the cycles rather than the queries. The other readers here take an outer acquire "so the count does not drop to 0 while the cursor is in use". That suggests the manager probably closes the underlying connection when its count reaches zero and reopens it on the next acquire. If so, an insert reopens the database up to three times. Even if it does not, each cycle still goes through the manager's bookkeeping three times, where once would do.

I could mirror the pattern of getRecords: wrap the current three calls in an outer acquire and release so the count never drops to zero. That keeps the old helpers, but each of them still acquires and releases on top of the outer hold, and the error handling gets awkward because each helper resets the database by itself in the middle of the sequence. Instead I do the work in one place. indexOfRecord acquires once, inserts, reads countEntries, and calls getDatabaseSize only when the count is still below maxEventCount, so the old short-circuit stays. Then it releases once. insertRow becomes a plain helper that takes the acquired DatabaseHelper and does no acquire, release or catching of its own. Failures from serializing or inserting go to the single catch in indexOfRecord, which calls resetDatabase as before. getEventCount is private and has no other callers, so I drop it. getEventByteSize stays because it is package-visible and may be used elsewhere in the package.

The return value must not change, so the failure cases need care. Under the present lines, a null from acquire in insertRow returns false without a release, and indexOfRecord returns 3. The new code returns 3 at once on a null helper, also without releasing. An exception from toContentValues or insert was caught in insertRow, which reset the database and returned false, giving 3. Now the same exception reaches the catch in indexOfRecord with inserted still false, the database is reset, and the result is 3. In both versions no release happens on that path.

The trickier case is a failure after a successful insert. Before, a failing count reset the database and returned -1. The separate size call then acquired a fresh database and most likely got a small size, so the result was 1. Now the count and size both stay at their initial -1 after the reset. The comparisons are strictly less-than, so -1 < maxEventCount and -1 < maxByteSize hold for any non-negative limits, and the result is again 1. A failure in getDatabaseSize gave -1 before and gives -1 now, with the count already below its limit, so both versions give 1. With the default limits of 0, a successful insert still gives count 1, which is not below 0, so the builder's note that the method returns 2 after any successful insert stays true.

Two examples with maxEventCount 100 and a generous maxByteSize. An insert that brings the table to 50 rows takes three acquire and release cycles today and returns 1. With the new lines it takes one cycle: the count 50 is below 100, the size is measured and is below its limit, and the result is 1. An insert that brings the table to 100 rows takes two cycles today, because the count 100 is not below 100 and the size call is skipped, and returns 2. With the new lines it takes one cycle, does not measure the size, and returns 2.

Holding one acquire over all three statements does not change what other threads see. indexOfRecord is synchronized, and so are the store's other mutating methods, so nothing in this store could run between the insert and the count before either. The only difference is that the connection stays open across the sequence, which is the point. The row count is now read inside the same hold as the insert, so it counts the row just written, as it did before.

Some comments have to follow the code. The doc of toContentValues says insertRow catches the GeneralSecurityException from serializeValues; that now happens in indexOfRecord. insertRow's doc should say it runs inside the caller's acquire and leaves failures to the caller. The comment at the top of indexOfRecord keeps its description of the three return values and gains a note that the insert and both checks share one acquire.

A test with a counting fake DatabaseManager should check that each indexOfRecord call makes exactly one acquire and one release on a successful insert. It should also check that the size is not requested when the count has reached maxEventCount, and that the call still returns 1, 2 and 3 for the cases above. That includes a helper whose insert throws, where resetDatabase should be called once and the result should be 3, and a manager whose acquire returns null, where release should not be called.

Subclasses are not affected. EncryptedEventStore overrides only serializeValues and readColumnAsString, and both are still reached through toContentValues and readEvents in the same way, so the stored format and the protected hooks stay as they are.

@@ -124,15 +124,43 @@
     {
         // Returns 3 when the insert fails, 1 when the count and size are both still below their
         // limits after inserting, and 2 otherwise. For example, with maxEventCount 100, an insert
-        // that brings the count to 100 gives 2.
-        boolean inserted = insertRow(record);
+        // that brings the count to 100 gives 2. The insert and both checks share one acquire, so
+        // the database is taken once per event, and the size is only measured while the count is
+        // still below its limit.
+        boolean inserted = false;
+        long count = -1;
+        long byteSize = -1;
+
+        try
+        {
+            DatabaseHelper db = databaseManager.acquire();
+            if(db == null)
+            {
+                return 3;
+            }
+
+            inserted = insertRow(db, record);
+            if(inserted)
+            {
+                count = db.countEntries(TABLE_NAME);
+                if(count < maxEventCount)
+                {
+                    byteSize = db.getDatabaseSize();
+                }
+            }
+            databaseManager.release();
+        }
+        catch(Throwable throwable)
+        {
+            databaseManager.resetDatabase(throwable); // throwable should be delivered to the error handler
+        }
 
         if(!inserted)
         {
             return 3;
         }
 
-        else if(getEventCount() < maxEventCount && getEventByteSize() < maxByteSize)
+        else if(count < maxEventCount && byteSize < maxByteSize)
         {
             return 1;
         }
@@ -534,7 +562,7 @@
 
     /**
      * No _id is set, so SQLite assigns one. serializeValues may throw GeneralSecurityException in
-     * a subclass, which insertRow catches.
+     * a subclass, which indexOfRecord catches.
      */
     private ContentValues toContentValues(EventEntry event) throws GeneralSecurityException
     {
@@ -551,30 +579,17 @@
      */
 
     /**
+     * Runs inside the caller's acquire; failures are left to the caller.
+     *
+     * @param db Acquired database to write to.
      * @param event Event to write to the database.
      * @return true, if write was successfull, false otherwise.
      */
-    private boolean insertRow(EventEntry event)
+    private boolean insertRow(DatabaseHelper db, EventEntry event) throws GeneralSecurityException
     {
         // Succeeds only when the insert returns a positive row id; AUTOINCREMENT ids start at 1.
-        try
-        {
-            DatabaseHelper db = databaseManager.acquire();
-            if(db == null)
-            {
-                return false;
-            }
-
-            long status = db.insert(EventStore.TABLE_NAME, toContentValues(event));
-            databaseManager.release();
-            return status > 0;
-        }
-        catch(Throwable throwable)
-        {
-            databaseManager.resetDatabase(throwable); // throwable should be delivered to the error handler
-        }
-
-        return false;
+        long status = db.insert(EventStore.TABLE_NAME, toContentValues(event));
+        return status > 0;
     }
 
     /**
@@ -833,30 +848,6 @@
     }
 
     /**
-     * Returns -1 when acquire returns null or counting fails.
-     */
-    private long getEventCount()
-    {
-        try
-        {
-            DatabaseHelper db = databaseManager.acquire();
-            if(db == null)
-            {
-                return -1;
-            }
-            long count = db.countEntries(TABLE_NAME);
-            databaseManager.release();
-            return count;
-        }
-        catch(Throwable throwable)
-        {
-            databaseManager.resetDatabase(throwable); // throwable should be delivered to the error handler
-        }
-
-        return -1;
-    }
-
-    /**
      * Errors are swallowed so statistics never stop the callback; fields not reached stay unset in
      * the builder.
      */
